A release cover cell works out its size once, when it is constructed, and always assumes four cells to a row. If the activity survives a rotation or resize, the cells keep the old size, so the row either leaves a wide gap or overflows. Wide screens also cannot fit more, smaller covers in a row.

Cells should follow the current screen width, including cells that were detached when it changed. A screen should also be able to choose how many cells share a row, with non-positive counts rejected. Code that chooses nothing must keep today's four-cell size.

The cell's size is decided in the init block. It takes the screen width from DeviceUtils, subtracts the side margin twice, subtracts three gaps, divides by 4 and writes the result to the layout params of binding.root. That code runs once per instance, and the number four is spread over two literals: the 3 that multiplies the gap and the 4 in the division. Both limitations come from this block, because nothing can run the calculation again and nothing can vary the count.

The first limitation matters when an activity handles a configuration change itself, because its views then live on with a new screen width. Take a 1080 px screen, 20 px side margins and a 10 px gap. The usable row is 1040 px and the cell is (1040 - 30) / 4 = 252 px. If the width becomes 1920 px, the usable row grows to 1880 px, but the cells stay at 252 px. Four of them with their gaps cover 1038 px, which leaves 842 px of the row empty.

The opposite direction is worse. A cell built at 1920 px is (1880 - 30) / 4 = 462 px, and four of those with their gaps need 1878 px. At a width of 1080 px only 1040 px are usable, so the row no longer fits. Once the calculation runs again, the first case gives 462 px and the second gives 252 px, which are exactly the sizes that freshly constructed cells would get.

The second limitation is the fixed count. At 1920 px a screen may prefer six covers of (1880 - 50) / 6 = 305 px to four of 462 px, and today it has no way to ask for that. The gap count has to follow the column count, since n cells have n - 1 gaps between them. With four columns that is still three gaps and a division by 4, so the default keeps today's arithmetic. ReleaseActivity constructs the view with only a context, and it keeps getting four-cell sizing without any change.

I considered overriding onMeasure and deriving the size from the width that the parent offers. That would make the cell depend on how its container measures children, and it would probably give different numbers from today's in some containers. Keeping the DeviceUtils calculation and making it repeatable is the smaller step. I also considered an XML attribute for the count, but that needs a declared styleable resource, and ReleaseActivity creates the view from code anyway. A setColumnCount method therefore fits better.

So I split the work into two private functions: calculateCellSize returns the side in pixels, and applyCellSize writes it to the layout params. Init calls applyCellSize where the inline calculation stands now. onConfigurationChanged and setColumnCount call the same function, so there is only one formula to keep correct.

onConfigurationChanged alone is not enough, because the framework dispatches it through the attached view tree. A cell that is detached while the width changes misses the callback and would come back with its old size. I therefore also call applyCellSize from onAttachedToWindow. That call must be cheap in the usual case, where nothing has changed since construction. For this reason the view remembers the last size in cellSize, and applyCellSize returns before it touches the layout params when the new result is equal. An ordinary first attach then requests no extra layout from this code.

The declaration order needs care. Kotlin runs property initializers and init blocks from top to bottom, so a property declared below init still holds its JVM default while init runs. If columnCount were declared there, it would be 0 during the first calculation and the division would throw an ArithmeticException. A cellSize declared there would be reset to -1 after init had stored the real size. Both properties therefore go above init, next to binding, with a comment that explains why they must stay there.

A variable count also brings invalid values. Zero would divide by zero and a negative count has no meaning, so setColumnCount rejects both with require before it stores anything, and a bad call leaves the previous count in place. A very large count is subtler. With 120 columns on the 1080 px example, the gaps take 1190 px and the result is (1040 - 1190) / 120, which truncates to -1. Android reads -1 in layout params as MATCH_PARENT, so the cell would fill its parent instead of shrinking. I stop the result at 0, which also means that -1 can safely stand for "not sized yet" in cellSize.

Each cell sizes only itself and knows nothing about its neighbours. A screen that wants six columns has to set six on every cell, and the KDoc of setColumnCount should say so. I do not want a shared static count, because two screens with different layouts would then interfere with each other. The file header comment also needs an update, since it says that the size is a quarter of the row and is fixed in init.

Two points outside this class still have to be checked. DeviceUtils.getScreenWidth has to return the new width after the configuration change. It probably reads the current display metrics, but if it caches the value or reports the physical display in split-screen mode, the cell can only be as accurate as that number. The image loader probably decodes a cover for the view size at load time, so a cover that is already on screen may look slightly soft after the cell grows. I leave reloading out, because it would restart image requests for a cosmetic gain.

Tests should pin down the default first: with the example dimensions, a new cell on a 1080 px screen is 252 px in both width and height. After a change to 1920 px, an attached cell should become 462 px, and a detached one should do so on its next attach. Setting six columns at 1920 px should give 305 px, and that count should survive a later width change. Counts of 0 and -1 should throw IllegalArgumentException and keep the old size. A count of 120 at 1080 px should give 0 rather than MATCH_PARENT.

@@ -1,5 +1,6 @@
 /*
- * Shows one square release-cover cell, sized in init to a quarter of the usable row width. Its
+ * Shows one square release-cover cell. The cell takes an equal share of the usable row width, four
+ * cells to a row unless setColumnCount is called, and follows later screen width changes. Its
  * empty slot asks for storage permission and then opens a media picker through
  * ShowMediaPickerAction, which reports back to this view. loadCover stores the url and reveals the
  * image. The third image reports that stored url to the ImageSelectedListener.
@@ -7,6 +8,7 @@
 package jr.yaodian.tv.ui.widget
 
 import android.content.Context
+import android.content.res.Configuration
 import android.net.Uri
 import android.text.TextUtils
 import android.util.AttributeSet
@@ -31,6 +33,11 @@
 
     lateinit var binding: FourImageBinding
 
+    // init reads both of these while it sizes the cell, so they have to stay declared above it.
+    // cellSize is the last size applied, or -1 before the first one.
+    private var columnCount = DEFAULT_COLUMN_COUNT
+    private var cellSize = -1
+
     constructor(context: Context): this(context, null)
     constructor(context: Context, attrs: AttributeSet?): this(context, attrs, DEFAULT_MODE)
 
@@ -41,17 +48,7 @@
             this,
             true
         )
-        // Four square cells per row: screen width minus side margins and three gaps
-        val pading = DeviceUtils.getScreenWidth(context) - context.resources.getDimensionPixelOffset(R.dimen.margin_release_item) * 2
-        val padingTen = context.resources.getDimensionPixelOffset(R.dimen.margin_ten)
-        val padingSpace = padingTen * 3
-        // With a 1080 px screen, 20 px side margins and a 10 px gap, the cell is (1040 - 30) / 4 =
-        // 252 px, since integer division drops the remainder.
-        val selectSize = (pading - padingSpace) / 4
-        val lp = binding.root.layoutParams
-        lp.width = selectSize
-        lp.height = selectSize
-        binding.root.layoutParams = lp
+        applyCellSize()
         // The empty slot asks for storage access, then opens the picker; the close mark drops this cover.
         binding.secondImage.setOnClickListener {
             (context as FragmentActivity).requestPermissions(
@@ -62,6 +59,31 @@
         // empty url.
         binding.thirdImage.setOnClickListener { listener?.onUrlSelected(this, imageUrl) }
         binding.firstImage.setOnClickListener(ViewClickDispatcher(this))
+    }
+
+    /**
+     * Screen width minus the side margins and the gaps between cells, divided by the column count.
+     */
+    private fun calculateCellSize(): Int {
+        val pading = DeviceUtils.getScreenWidth(context) - context.resources.getDimensionPixelOffset(R.dimen.margin_release_item) * 2
+        val padingTen = context.resources.getDimensionPixelOffset(R.dimen.margin_ten)
+        val padingSpace = padingTen * (columnCount - 1)
+        // With four columns, a 1080 px screen, 20 px side margins and a 10 px gap, the cell is
+        // (1040 - 30) / 4 = 252 px, since integer division drops the remainder.
+        // A negative size would mean MATCH_PARENT or WRAP_CONTENT, so the result stops at 0.
+        return ((pading - padingSpace) / columnCount).coerceAtLeast(0)
+    }
+
+    private fun applyCellSize() {
+        val selectSize = calculateCellSize()
+        if (selectSize == cellSize) {
+            return
+        }
+        cellSize = selectSize
+        val lp = binding.root.layoutParams
+        lp.width = selectSize
+        lp.height = selectSize
+        binding.root.layoutParams = lp
     }
 
     private var imageUrl = ""
@@ -82,6 +104,16 @@
     }
 
     /**
+     * Sets how many cells share one row and resizes this cell to match. A cell only sizes itself,
+     * so every cell of the row needs the same count.
+     */
+    fun setColumnCount(count: Int) {
+        require(count > 0) { "Column count must be positive: $count" }
+        columnCount = count
+        applyCellSize()
+    }
+
+    /**
      * An empty url returns early, leaving the earlier imageUrl and the visibility unchanged.
      * Otherwise the url is stored, the first and third images are shown, and the fourth image's
      * visibility follows isLoadFourthImage.
@@ -97,8 +129,22 @@
         binding.firstImage.loadImage(url, cornerRadius = context.resources.getDimensionPixelSize(2131165354))
     }
 
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        applyCellSize()
+    }
+
+    /**
+     * A detached cell gets no onConfigurationChanged call, so the size is checked again here.
+     */
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        applyCellSize()
+    }
+
     companion object {
         const val DEFAULT_MODE = 0
+        const val DEFAULT_COLUMN_COUNT = 4
     }
 
 
